When a user says the login terms dialog never appeared, closed by itself or had a dead link, the device log says nothing useful. The dialog silently declines to show or dismiss, silently drops some clicks, and closes on a back press without any trace. A link that cannot be made clickable is reported without saying which one. We want the device log to tell the story of one dialog: shown or why not, how it was closed, and whether its links work. What users see, the tracks and the stored flag must stay as they are.

This dialog makes several decisions that leave no evidence. In show() there are four ways to return early: a null activity, a destroyed one, a finishing one, and a dialog that is already up. In dismiss() there are four as well, the last being a dialog that is not showing. Every one is a bare return, so from the outside they all look the same, and none can be told apart from the method never having been called at all.

The case that matters most is show(). LoginActivity builds this dialog with a lambda as its callback, so whatever that lambda does depends on the user getting to press confirm. If the activity is finishing when show() runs, there is no dialog, no callback and no message. Take exactly that input: today isFinishing() returns true, show() returns, and the log is empty. With the change the same call still returns at the same point, but leaves a warning reading "show skipped: activity finishing".

The three activity checks in show() and dismiss() are identical and run in the same order, null first, then destroyed behind the API 17 version check, then finishing. I could put a log call inside each branch, but that means six messages kept in step by hand. I prefer to move the checks into one private method, activityBlockReason(), which returns a short reason or null. Both callers then print the reason with their own prefix. The order is preserved, which matters because the version check has to guard isDestroyed() and the null check has to come before both.

The isShowing() checks stay in the two methods, since they point in opposite directions and do not concern the activity. I log them at debug level, because calling dismiss() twice is ordinary: a confirm callback may well close the dialog itself before onClick reaches its own dismiss(). A show() blocked by the activity is a warning, since a dialog somebody asked for does not appear. A blocked dismiss() is only informational, as the activity is on its way out anyway.

In show() the preference flag is written before super.show(). I leave that order alone, since changing it would change behaviour, but it has a diagnostic consequence: if super.show() throws, the flag already says the dialog was shown. A "shown" line after super.show() separates the two situations. A set flag with no such line for that attempt means that the window never came up, and I note this in a comment beside the call.

Closing has a similar gap. Confirm and close each commit a track in onClick, but the back press and the outside tap never pass through onClick; the framework calls cancel(), which then calls dismiss(). I override cancel() to write one line and delegate to super. The alternative is registering an OnCancelListener, but a dialog holds only one, so doing that here could displace a listener set by a caller. An override has no such cost, and any cancel listener keeps working because super.cancel() still runs.

In onClick, a click that ViewTracker.isClickTracked(v) rejects returns without a word. That is probably repeat-click protection, and a user whose tap is swallowed sees a button that does nothing. I log it at debug level along with the view. I also log the confirm click with whether a callback is set, because confirm without one merely tracks and dismisses, which is otherwise hard to tell from a callback that ran and had no effect. That line is written before the callback runs, so it survives a callback that throws.

There is also a click that matches neither button. It falls through both conditions and dismisses the dialog anyway. I keep that result, since the task is about visibility, but give it its own branch with a warning. For the view I concatenate the object itself rather than resolve a resource name: View.toString() normally carries the class and the id, and string concatenation cannot fail on a null reference the way a getId() call in the message would.

The link handling already reports to Sentry, and that call stays with the same arguments. What it lacks is any hint of which link failed, because start and end are declared inside the try and are out of scope in the catch. I declare both before it with the value -1, so the catch can print the range. The framework itself returns -1 for a span that is not attached, so that value reads consistently in both situations. For a span that is not in the text, getSpanStart and getSpanEnd give -1, setSpan then throws, and today only the exception goes out; now the log also says "link span not replaced, range -1..-1".

One failed span does not stop the loop in buildTermsText(), so the text can come back with fewer working links than it should, and nothing there notices. Counting the TermsUrlSpan instances after the loop answers that directly. Suppose two URLSpans are parsed and the TermsUrlSpan constructor throws for one. Today the method just returns the text. With the change it also warns "terms links: expected 2, parsed 2, clickable 1". If the HTML parser yields only one anchor, the parsed figure reads 1, which points at the markup instead of the replacement.

The expected count is a constant of two, for the agreement and the policy. It has to be revisited whenever the notice gains or loses a link, but forgetting to do so costs only a misleading warning, never a changed dialog. I considered raising the mismatch through SentryReporter too. The replacement failure is already reported there, and a second event for the same fault would mostly add noise, so the log is enough.

Tests would have to run with the Android framework available, for instance under Robolectric. I would pin down that show() on a finishing activity leaves the flag unwritten and logs its reason, that cancel() still dismisses and still reaches a registered cancel listener, and that a click on an unknown view still closes the dialog. For the links, a normal build should produce no warning, and a span absent from the builder should produce the error with range -1..-1 without an exception escaping. Message wording beyond the reason is not worth fixing in a test.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
 public class TermsDialog extends Dialog
     implements View.OnClickListener {
 
+    private static final String TAG = "TermsDialog";
+
+    /**
+     * The notice links the user agreement and the privacy policy. Only used to log a mismatch.
+     */
+    private static final int EXPECTED_LINK_COUNT = 2;
+
     /**
      * Used to inflate the layout, for the lifecycle checks, and as the context of each click
      * track.
@@ -60,15 +68,20 @@
      * is removed. Any exception is reported to Sentry instead of breaking the text build.
      */
     public final void linkifySpan(SpannableStringBuilder htmlText, URLSpan span) {
+        // Declared outside the try so that a failure can be logged with the range. -1 means the
+        // range was not read or the span is not in the text.
+        int start = -1;
+        int end = -1;
         try {
-            int start = htmlText.getSpanStart(span);
-            int end = htmlText.getSpanEnd(span);
+            start = htmlText.getSpanStart(span);
+            end = htmlText.getSpanEnd(span);
             int flag = htmlText.getSpanFlags(span);
             TermsUrlSpan openUrlSpan = new TermsUrlSpan(this, span);
             // replace the URLSpan with a clickable span over the same range
             htmlText.removeSpan(span);
             htmlText.setSpan(openUrlSpan, start, end, flag);
         } catch (Exception ex) {
+            Log.e(TAG, "link span not replaced, range " + start + ".." + end, ex);
             SentryReporter.getInstance().captureException("user", ex);
         }
     }
@@ -79,36 +92,65 @@
      */
     @Override
     public void dismiss() {
+        String blockReason = activityBlockReason();
+        if (blockReason != null) {
+            Log.i(TAG, "dismiss skipped: " + blockReason);
+            return;
+        }
+        if (!isShowing()) {
+            Log.d(TAG, "dismiss skipped: not showing");
+            return;
+        }
+        Log.d(TAG, "dismissing");
+        super.dismiss();
+    }
+
+    /**
+     * A back press or outside tap arrives here and not in onClick. Neither commits a track, so
+     * the log line is their only trace.
+     */
+    @Override
+    public void cancel() {
+        Log.i(TAG, "canceled without a button click");
+        super.cancel();
+    }
+
+    /**
+     * Why the activity cannot host the dialog now, worded for the log, or null when it can.
+     */
+    private String activityBlockReason() {
         if (activity == null) {
-            return;
+            return "no activity";
         }
         // isDestroyed needs API 17, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-            return;
+            return "activity destroyed";
         }
         if (activity.isFinishing()) {
-            return;
-        }
-        if (!isShowing()) {
-            return;
-        }
-        super.dismiss();
+            return "activity finishing";
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         if (ViewTracker.isClickTracked(v)) {
+            Log.d(TAG, "click ignored by ViewTracker: " + v);
             return;
         }
         // The track is committed before the callback, so it is recorded even when no callback is
         // set.
         if (R.id.btn_confirm == v.getId()) {
             TrackHelper.commitTrack(new ActivityClickTrackD(activity));
+            Log.i(TAG, "confirm clicked, callback set: " + (callback != null));
             if (callback != null) {
                 callback.onConfirm();
             }
         } else if (R.id.img_close == v.getId()) {
             TrackHelper.commitTrack(new ActivityClickTrackC(activity));
+            Log.i(TAG, "close clicked");
+        } else {
+            Log.w(TAG, "click on unexpected view: " + v);
         }
         // Runs for every click that passes the tracker check, including views other than the two
         // buttons.
@@ -156,18 +198,15 @@
 
     @Override
     public void show() {
-        if (activity == null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-            return;
-        }
-        if (activity.isFinishing()) {
+        String blockReason = activityBlockReason();
+        if (blockReason != null) {
+            Log.w(TAG, "show skipped: " + blockReason);
             return;
         }
         // The shown flag below is written only after every guard passes, so a skipped show leaves
         // it unchanged.
         if (isShowing()) {
+            Log.d(TAG, "show skipped: already showing");
             return;
         }
 
@@ -175,6 +214,8 @@
         PreferenceUtil.getInstance().putBoolean(PreferenceUtil.DefaultKeys.KEY_SHOW_LOGIN_TERMS,true);
 
         super.show();
+        // The flag is already set here, so a set flag without this line means super.show() threw.
+        Log.i(TAG, "shown");
     }
 
     /**
@@ -192,6 +233,12 @@
         for (URLSpan span : urlSpans) {
             linkifySpan(ssb, span);
         }
+        // linkifySpan swallows its failures, so count what is really clickable in the result.
+        int linkCount = ssb.getSpans(0, ssb.length(), TermsUrlSpan.class).length;
+        if (urlSpans.length != EXPECTED_LINK_COUNT || linkCount != urlSpans.length) {
+            Log.w(TAG, "terms links: expected " + EXPECTED_LINK_COUNT
+                + ", parsed " + urlSpans.length + ", clickable " + linkCount);
+        }
         return ssb;
     }
 
